Clearing out a long saved-items list is tedious: once a long press has started the selection, every further item has to be tapped by hand before it can be deleted. Offer a "Select all" choice in the selection's action bar that checks every saved item across all sections, without checking section titles. Deleting should remain a separate, deliberate step, and the existing delete action should work as it does now.

The contextual bar gets its actions from one place, the inflation of saved_items_context_bar in onCreateActionMode, and onActionItemClicked recognises exactly one id. Anything other than R.id.menu_delete returns false straight away. So the only way to build up a selection is to tap rows one at a time, and someone with forty saved items who wants them all gone needs the long press plus thirty-nine taps before delete is useful.

I want the new action to check rows and nothing more. A "delete everything" action would save one further tap, but it would remove items the user may never have scrolled to. With select all, the checked state is there to review, and single rows can still be unchecked before deleting. For the menu entry I use the platform's android.R.id.selectAll and android.R.string.selectAll, so this class needs no new string or menu resource and the label comes already translated. I add it in code right after the inflation and mark it SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the bar's space to delete.

The care goes into which positions get checked. The list mixes section titles with saved items, so checking every position blindly would also mark titles. Delete would probably ignore those, but the checked count would be too high. Testing each row with instanceof Saveable avoids that, since a title is a plain string. Looping to adapter.getCount() rather than the list view's own count also leaves out any footer the list carries. This relies on adapter positions matching list positions, which holds as long as no header views are added above the rows; I take that to be the case here, and it is worth checking.

Take rows made of a title, two colours, another title and one product, with a long press on the first colour at position 1. Today only position 1 is checked, and an item with the select-all id would fall into the != R.id.menu_delete test and return false. With the new branch, positions 1, 2 and 4 end up checked, 0 and 3 do not, and the method returns true with the mode still open. Choosing delete for that same selection skips the new branch and reaches the existing id test as before. If everything is already checked, choosing select all again leaves the same three positions checked.

setItemChecked reports each change to the multi-choice listener while the mode is active, so a title that shows the checked count should follow without extra work. A test should pin down the five-row case: three checked items, neither title checked, nothing removed from the repository by select all itself, and an unknown menu id still returning false. A list with a single saved item is worth a case too, because there the action should change nothing.

@@ -154,6 +154,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.saved_items_context_bar, menu);
+            // Select all uses the platform's own id and title, so its label is already translated.
+            // It stays in the overflow menu to leave the bar's space to the delete action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -163,8 +167,29 @@
             return false;
         }
 
+        /**
+         * Checks the saved items of every section and leaves the mode open, so the user can still
+         * uncheck single rows before deleting.
+         */
+        private void checkAllItems() {
+            ListView listView = getListView();
+            // The adapter's count leaves out the list's footer. No header views are added to the
+            // list, so adapter positions are also list positions.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Section titles are plain strings. Checking them would make the count in the
+                // action bar title too high.
+                if (adapter.getItem(position) instanceof Saveable) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                checkAllItems();
+                return true;
+            }
             if (item.getItemId() != R.id.menu_delete) {
                 return false;
             }
